When a screen test gets stuck waiting, the failure says little. The waits for the password box and the OTP boxes fail with no text at all. The others give only the host's description, taken before the wait begins, so it shows the screen the test has just left.

A wait that runs out should say what it waited for, for how long, and what the host shows at that point. For OTP it should also say whether a code was recorded. Screen tests also need a way to wait for a view by id through `AppSession.shows`, as `at` does for activities. Existing time limits stay.

The helpers here walk the app through its start screens, and nearly every step is a wait that either succeeds or ends the test. What a person gets from a stuck test is therefore whatever the failed wait says. At present that is either nothing or something out of date, and I want both cases to become useful.

The silent cases are in `password` and `otp`. Both call `assertTrue` with only the result of `host.waitFor`, so when five seconds pass the test ends in an AssertionError with no message. The stack trace gives a line number and nothing else. In `otp` that is worse than it sounds, because the condition joins two facts, a code recorded by the backend and the presence of `etInput`, and the failure does not say which of them was missing.

The stale cases are the three waits in `enterId` and the one in `at`. They do pass `host.describe()` as the message, but Java evaluates arguments from left to right before the call is made. The description is therefore built first, then `host.waitFor` runs, and only then does `assertTrue` look at the result. The header comment promises the describe text after a timeout; the text does arrive after the timeout, but it pictures the moment before the wait.

Take the wait for `tvSkip`, which comes straight after the tap on `btnEnglish`. If the intro never appears, the present message is the description taken right after that tap, most likely still the language screen. It would read the same if the app had meanwhile moved to some wholly different screen. With the new code the message begins "Waited 5000 ms for tvSkip; the host now shows: " and is followed by a description taken once the five seconds are over, so a wrong turn is visible as a wrong turn.

Take also an OTP step for the ID 1300000005 where the backend never records a code. Today the result is an AssertionError with a null message. Afterwards it starts "Waited 5000 ms for etInput and an OTP code for 1300000005 (no code recorded)" and goes on with the host's description. If the code is there and the boxes are not, the bracket says "code recorded" instead, and attention goes to the screen rather than to the backend. I leave the code itself out, since whether it exists is all that matters here.

The smallest repair would be to store the result of each `waitFor` in a local and call `assertTrue` afterwards, which puts `describe` in the right order. That has to be repeated at each wait, and the next person to write one will naturally fall back into the short form. One private method, `await`, that waits, and on failure composes the text, keeps the order right in a single place. It uses `fail`, which throws the same AssertionError that `assertTrue` does, so a test runner still counts it as a failure and not as an error.

The view waits in `enterId` and `password` all have the same shape, a `find` on an id compared with null, so they deserve a name of their own. I make that `shows` and leave it public, with a form that takes a limit and a form that uses 5000 ms, the figure these steps already use for views. It mirrors the pair that `at` has. Screen tests already call `at` and `tap` directly, and a test that waits for a view within a screen has the same need for a clear failure.

For the OTP step I consider splitting the condition into two waits, first for the code and then for the boxes, which would name the culprit without further effort. But each would get its own five seconds, so a step that must now finish within 5000 ms could take nearly twice that and still pass. That loosens the check. I keep one condition and one limit, and let the description of what is awaited be worked out when the wait fails. This is why `await` takes a supplier for that text and not a finished string: a finished string would repeat the very mistake I am removing.

There is a small race in this. The code could be recorded between the last look by `waitFor` and the building of the message, which would then say "code recorded" although its absence caused the timeout. The window is tiny and the text remains true at the time it is written, so I accept it. Likewise the description is only as fresh as the moment after the wait, which is the moment of interest.

`AppHost` declares the type that `waitFor` accepts for its condition, and I do not want to assume which functional interface that is. `await` therefore takes a standard `BooleanSupplier` and hands `waitFor` a lambda that calls it, the same form the present calls use. The limit can be a `long`, because `at` already passes one. I assume that `describe` only reads the state of the host; if it has a side effect, moving it after the wait would matter, and that still has to be checked.

For callers the passing path keeps its order and its limits: 15000 ms for `btnEnglish`, 5000 ms for the other views, and whatever limit is given to `at`. The null check on `host.current()` stays, so an activity that is not up yet still counts as not shown. A caller such as the settings test, which gives `at` 3000 ms for `AlertChangePasswordActivity`, sees a difference only on failure, where both that name and that number now appear. The header comment needs to mention `shows` and describe the failure text correctly.

A test of this should launch the host, call `shows` with an id that exists nowhere and a short limit such as 200, and expect an AssertionError whose message contains both the id and "200 ms". The same for `at` with an activity that never comes covers the other route. To pin down the freshness, the message should end with what `host.describe()` returns right after the failure, provided the screen is at rest. For OTP, calling the step on its screen with an ID that has never asked for a code should give "no code recorded".

@@ -2,15 +2,19 @@
  * Drives the app through its start screens the way a person would, so every screen test shares one
  * path. newProcess starts the backend and a fresh host; enterId walks through language, intro and
  * ID; password and otp follow; and logIn chains them, ending on the dashboard. Every tap goes
- * through tap, which waits before clicking. Every screen change is checked with at, which fails
- * the test with the host's describe text after a timeout. The OTP step reads the code
- * BackendServer recorded for the ID, so it must run after the password screen has asked for one.
+ * through tap, which waits before clicking. Every screen change is checked with at, and a view
+ * that has to come up first is awaited with shows. A wait that runs out fails the test with what
+ * it waited for, for how long, and the host's describe text as it is once the time is up. The OTP
+ * step reads the code BackendServer recorded for the ID, so it must run after the password screen
+ * has asked for one.
  */
 package com.app.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.BackendServer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests do as a user does: start the app as a new process, tap a second apart, key
@@ -57,11 +61,11 @@
         System.setProperty("stubs.firestore.android.release", "{\"5.4\":{\"baseUrl\":\"pro\",\"version\":\"v1\"}}");
         host.launch();
         // This first wait is the longest, 15 s, since it also covers the app's start-up.
-        assertTrue(host.describe(), host.waitFor(() -> host.find("btnEnglish") != null, 15000));
+        shows(host, "btnEnglish", 15000);
         tap(host, "btnEnglish");
-        assertTrue(host.describe(), host.waitFor(() -> host.find("tvSkip") != null, 5000));
+        shows(host, "tvSkip");
         tap(host, "tvSkip");
-        assertTrue(host.describe(), host.waitFor(() -> host.find("etInput") != null, 5000));
+        shows(host, "etInput");
         // keys taps the first box before typing, so the ID always starts in the first position.
         keys(host, idNumber);
         tap(host, "tvNext");
@@ -71,7 +75,7 @@
     /** Types the password on the password screen and logs in: the OTP screen follows. */
     public static void password(AppHost host, String password) {
         at(host, "PasswordActivity");
-        assertTrue(host.waitFor(() -> host.find("etPassword") != null, 5000));
+        shows(host, "etPassword");
         host.type("etPassword", password);
         tap(host, "tvLogIn");
         at(host, "OtpCodeActivity");
@@ -82,7 +86,12 @@
         at(host, "OtpCodeActivity");
         // Both must hold: the code exists only once the backend has handled the request, and the
         // boxes may appear before or after that. The code is then read a second time for keys.
-        assertTrue(host.waitFor(() -> BackendServer.lastOtp(idNumber) != null && host.find("etInput") != null, 5000));
+        // One wait covers both, so the failure text tells whether it was the code that was missing.
+        await(host,
+                () -> "etInput and an OTP code for " + idNumber
+                        + (BackendServer.lastOtp(idNumber) == null ? " (no code recorded)" : " (code recorded)"),
+                () -> BackendServer.lastOtp(idNumber) != null && host.find("etInput") != null,
+                5000);
         keys(host, BackendServer.lastOtp(idNumber));
     }
 
@@ -101,8 +110,34 @@
     public static void at(AppHost host, String activity, long millis) {
         // Compares the simple class name, so activities are named without their package. A null
         // current activity counts as not yet shown rather than failing.
-        assertTrue(host.describe(), host.waitFor(() -> host.current() != null
-                && host.current().getClass().getSimpleName().equals(activity), millis));
+        await(host, () -> activity, () -> host.current() != null
+                && host.current().getClass().getSimpleName().equals(activity), millis);
+    }
+
+    /** Waits for the view with this id, 5 s at most. */
+    public static void shows(AppHost host, String id) {
+        shows(host, id, 5000);
+    }
+
+    /**
+     * Waits until the host finds a view with this id: the counterpart of at for what comes up
+     * within a screen, or on a screen whose activity does not matter to the test.
+     */
+    public static void shows(AppHost host, String id, long millis) {
+        await(host, () -> id, () -> host.find(id) != null, millis);
+    }
+
+    /**
+     * The one wait behind at, shows and the OTP step. If the condition does not hold in time, the
+     * test fails with what was awaited, the limit and the host's describe text.
+     */
+    private static void await(AppHost host, Supplier<String> awaited, BooleanSupplier condition, long millis) {
+        if (!host.waitFor(() -> condition.getAsBoolean(), millis)) {
+            // Both texts are built only here, after the wait, so they tell where the app got stuck
+            // and not where it was when the wait began.
+            fail("Waited " + millis + " ms for " + awaited.get()
+                    + "; the host now shows: " + host.describe());
+        }
     }
 
     /** Keys text into the boxed input (etInput) from its first box, which is tapped first. */
